The record instruction screen always asks the chosen service for the media projection permission step with a fixed command value of 2, in both the accessibility and non-accessibility paths. A caller that opens this screen for a different recording command has no way to pass it through, so it needs its own screen or the service gets the wrong command. The screen should accept an optional integer "command" extra and forward it to whichever service it starts. When the extra is absent, it should keep sending 2, so existing launches behave exactly as they do now.

Today `startRecording` builds one of two intents depending on whether `source` contains "Accessibility". Both branches set the same action, `ServiceAction.MEDIA_PROJECTION_PERMISSION.getAction()`, and both put a literal `2` under the "command" key. Only the target class differs: `MyAccessibilityService` or `TouchMacroService`. The comment inside the first branch even says that only the target differs. The value 2 is therefore a hard-coded decision of this screen, not something the caller controls.

That is the gap. The activity already reads one caller-supplied extra, "from", to pick the path, but it has no matching way to pick the command. Any other recording flow that wants the same instructions and the same permission step has to live with command 2. The fix that fits the screen's job is to let the launching intent carry the command too, under the same "command" key the services already read. A default of 2 keeps every current caller unchanged.

I considered adding a third branch or a second boolean extra that maps to some other number. That would bake more literals into the activity and still not cover the next case. Passing the integer straight through is simpler, and it keeps the activity ignorant of what the command values mean, which the services decide. I also considered reading the extra lazily inside `startRecording`. But `source` is already read once in `onCreate` and kept in a field, so storing the command the same way keeps both launch parameters together and read at the same moment.

While changing the value, I also want to remove the duplicated intent building. The two branches are identical apart from the class, so I reduce the if/else to choosing a `Class<?> target` and keep the settings save inside the accessibility branch, where it is today. A small private helper then builds the intent for that target with the action and the stored command. The helper takes a `Context`, because the current code builds intents from `sender.getContext()`. That needs an `android.content.Context` import. The call to `startService` on `sender.getContext()` and the final `finish()` stay exactly as they are, so the order of effects is unchanged: save settings on the accessibility path, start the service, close the screen.

For the key names, I add public constants for the extra name, "command", and for the default value, 2. The extra name has to be public because callers pass it when they launch the activity. Using the same string that the service intent already uses means a caller can think of it as "the command the service will get". I use the constant when putting the extra on the service intent too, so the two cannot drift apart. The comment that describes a "command extra of 2" becomes false, so I reword it to say that the requested command is sent and that it falls back to the default. The class header comment gets a sentence about the new optional extra.

Edge cases are few. If the extra is missing, `getIntExtra` returns the default, 2, which is the present behaviour. If a caller passes the extra as some other type, such as a string, `getIntExtra` also returns the default rather than failing, so a mistaken caller still gets the old behaviour. I do not validate the range. The services own the meaning of the values, and rejecting numbers here would duplicate their knowledge. The checkbox handling and the `showRecordInstruction` save are untouched and still happen only on the accessibility path.

Two examples make it concrete. Launched with "from" set to a value without "Accessibility" and no "command" extra, the screen today starts `TouchMacroService` with action MEDIA_PROJECTION_PERMISSION and command 2. With the new lines it does the same, because the field falls back to 2. Launched with "from" containing "Accessibility" and "command" set to 5, the screen today saves the setting and starts `MyAccessibilityService` with command 2, ignoring the 5. With the new lines it saves the setting the same way and starts the service with command 5.

The one behavioural risk is an existing launcher that already puts a "command" extra on this activity's intent for some other reason. Today that value is ignored, but afterwards it would be forwarded. That probably does not happen, since the screen never read it, but the launch sites still have to be checked before relying on it.

A test should launch the activity once without the extra and once with a non-default value on each path, tap the record button, and assert on the started service intent. It should check the target component, the action, and that the "command" extra equals 2 in the first case and the supplied value in the second. It should also assert that the activity finishes and that `showRecordInstruction` changes only on the accessibility path.

@@ -2,11 +2,13 @@
  * Shows the recording instructions. On the record button, it asks one of two services to start the
  * media projection permission step, then closes. The "from" extra picks the path: a value
  * containing "Accessibility" targets MyAccessibilityService, and any other value targets
- * TouchMacroService.
+ * TouchMacroService. An optional integer "command" extra is forwarded to the chosen service; when
+ * it is absent, the command defaults to 2.
  */
 package com.welrovio.touchmacro.pro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -28,27 +30,47 @@
      */
     String source;
     CheckBox recordCheckBox;
+    /**
+     * The name of the optional extra that carries the command to forward to the service.
+     */
+    public static final String EXTRA_COMMAND = "command";
+    /**
+     * The command sent when the screen is opened without a command extra.
+     */
+    public static final int DEFAULT_COMMAND = 2;
+    /**
+     * The command to forward, read once in onCreate.
+     */
+    int command;
 
     public static final void handleRecordClick(RecordInstructionActivity recordInstructionActivity, View view) { recordInstructionActivity.startRecording(view); }
     private void startRecording(View sender) {
+        Class<?> target;
         if (this.source.contains("Accessibility")) {
             // A checked box turns this instruction screen off for later, so the stored flag is the
             // inverse of the box. It is saved only on the accessibility path.
             AppSettings.showRecordInstruction = !this.recordCheckBox.isChecked();
             AppSettings.save(this);
-            Intent intent = new Intent(sender.getContext(), MyAccessibilityService.class);
-            // Both paths send the same action with a command extra of 2; only the target service
-            // differs.
-            intent.setAction(ServiceAction.MEDIA_PROJECTION_PERMISSION.getAction()).putExtra("command", 2);
-            sender.getContext().startService(intent);
+            target = MyAccessibilityService.class;
         } else {
-            Intent intent = new Intent(sender.getContext(), TouchMacroService.class);
-            intent.setAction(ServiceAction.MEDIA_PROJECTION_PERMISSION.getAction()).putExtra("command", 2);
-            sender.getContext().startService(intent);
+            target = TouchMacroService.class;
         }
+        // Both paths send the same action with the requested command; only the target service
+        // differs.
+        sender.getContext().startService(buildPermissionIntent(sender.getContext(), target));
         // The screen closes after either service has been started.
         finish();
 
+    }
+
+    /**
+     * Builds the media projection permission request for the given service. The command extra is
+     * the one this screen was opened with, or DEFAULT_COMMAND when the caller gave none.
+     */
+    private Intent buildPermissionIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.setAction(ServiceAction.MEDIA_PROJECTION_PERMISSION.getAction()).putExtra(EXTRA_COMMAND, this.command);
+        return intent;
     }
 
 
@@ -59,6 +81,7 @@
         setContentView(R.layout.activity_record_instruction);
         this.recordCheckBox = findViewById(R.id.record_checkbox);
         this.source = getIntent().getStringExtra("from");
+        this.command = getIntent().getIntExtra(EXTRA_COMMAND, DEFAULT_COMMAND);
         // Hides the option block for the path not in use.
         if (this.source.contains("Accessibility")) {
             findViewById(R.id.accessibility_option).setVisibility(View.GONE);
